The profile tests stop short of what a user cares about. After a save without network they check only the error dialog, not that the account is untouched or that saving works once the connection is back. After a successful save they check the mobile number and the title on the server, but not edited names, nor what a later screen shows. Extend the profile tests to cover failed saves and their retry for both account data and password, edited names surviving into a later screen, and unsaved edits being forgotten. Keep every existing check.

The two no-network cases share a shape: set a failure of 0 for one endpoint, tap the save button, and call assertNetworkErrorShown. Nothing follows that call. They prove that the user is told about the failure, but say nothing about the state the failure leaves behind, and that state is what decides whether the user can recover.

The account case is the weaker of the two, because it taps save on a form nobody has edited. Had the server applied the save and only then reported a failure, the values sent and the values stored would be the same, so even a look at the account afterwards could not tell the two apart. The form needs a real edit before the failing save for any check on the account to mean something.

With the mobile number as the example, the present lines send the loaded number, see the connection error and end. Under the new lines the form holds 0171 5555555 when save is tapped, the error appears, the account must still read 0170 1234567, and the form must still read 0171 5555555. The failure is then taken away, save is tapped a second time without retyping, and the account must read 0171 5555555 with its title still Dr.

I put the retry into the existing case and not into a separate one. The retry only has value straight after a failed attempt on the same form, so a second case would have to repeat the whole lead-up. It also catches faults that a dialog check passes over, such as a save button that stays dead after an error or a form that is cleared by one.

Waiting for the retry to finish needs care. The error dialog from the first attempt is still the latest dialog, so a wait for any dialog at all would return at once, possibly before the second request is answered. I therefore wait for the latest dialog to carry the title Profil gespeichert. The title is compared through String.valueOf, so a dialog without a title counts as not yet there and does not throw inside the wait.

The password case gets the same treatment with the stored hash as evidence. I read the hash before the failing save and require the same value after the error. Then the update_password failure is removed, the password neu-geheim goes in again, and the hash has to change. A logout and a login with neu-geheim finish the case, which shows that the retried password is the one that counts.

There are two deliberate differences from the account retry. I type both password fields again, because clearing them after an error would be a reasonable choice for the app and this case should not forbid it. I also do not insist on a dialog title after a password change, since I would have to check which text the app shows there. It is enough to wait until the latest dialog is no longer the error dialog seen before, so the reply has reached the screen before the logout.

The successful save has a different gap. The checks that end that case read the mobile number and the title from the server's account. An app that sent an old last name along with a new mobile number would pass them. Names deserve an edit of their own, and the save should be judged by what the user sees next time.

For that I add a case that changes the first name to Martina, the last name to Beispiel and the mobile number to 0171 5555555, saves, and then opens the profile on a newly built activity. Reading the form there has an advantage over reading the account: it covers the save and the load together, and it does not depend on the keys under which the server keeps the names. The title is not edited, so Dr. has to come back as it was.

The same case keeps the hash from before the save and compares it at the end. The password fields are never filled in, so a profile save must leave the password alone. An app that hashed the empty field and sent it would lock the user out while still showing the success dialog, and a check on the mobile number would not notice.

The case about leaving the app already requires the server to have the change and no dialog to appear. I add one step after those checks: a later screen opens the profile and must show 0171 5555555. The order matters, because the check for no dialog should look at the destroyed activity's reply alone, before another screen has had a chance to do anything.

Its counterpart is an edit that is never saved. The new case types 0171 5555555, destroys the activity without tapping save, and expects 0170 1234567 both in the later screen's form and on the server, with no dialog raised. Together the two cases separate a save that was sent from an edit that was only typed, so neither a dropped save nor an accidental save on leaving would slip through.

Several of these steps repeat, so a few small private helpers sit beside text: one fills a field, one reads a value from the logged-in account, one opens the loaded profile on a new activity, and one waits for the success dialog. The account reader stays an instance method, because it calls lastLogin and I have not confirmed that this is static. The existing assertions keep their wording, since rewriting them would only blur what is new. The comment at the top of the class should also mention the later screen and the retry.

I leave out two neighbouring ideas. Two password fields that differ, and a server that answers with an error status, both deserve tests, but the expected texts and behaviour would have to be settled first, and guessing them would turn a test into an invented requirement. What I do include depends on the failures map accepting a removal as it accepts a put, and on the app keeping a typed mobile number after a network error. The first is ordinary map behaviour. The second is probably how the app behaves already, and if it is not, the account case is right to fail, since the user would otherwise lose the edit.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer's profile entry. It loads the account into the form, saves edits and a new
- * password to the backend, and logs out. It also covers saves without network and saves answered
- * after the activity is gone. Each test logs in through the harness and opens the profile entry.
+ * password to the backend, and logs out. It also covers what a later screen loads, saves without
+ * network and their retry, and saves answered after the activity is gone. Each test logs in through
+ * the harness and opens the profile entry.
  * It then waits for the mobile field to fill, which shows the account has loaded. Results are read
  * from the backend server's accounts map, keyed by login, and failures are set per endpoint before
  * the save button is tapped.
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void editedNamesAndMobileAreLoadedAgainByALaterScreen() {
+        View profile = openLoadedProfile(launchLoggedIn(0, true));
+        Object oldHash = storedValue("pwd-hash");
+        fillIn(profile, R.id.registerFirstName, "Martina");
+        fillIn(profile, R.id.registerLastName, "Beispiel");
+        fillIn(profile, R.id.registerMobile, "0171 5555555");
+        profile.findViewById(R.id.saveProfile).performClick();
+        awaitSavedDialog();
+
+        // Reading the form of a later screen covers the save and the load together.
+        View reloaded = openProfileOnLaterScreen();
+        assertEquals("Martina", text(reloaded, R.id.registerFirstName));
+        assertEquals("Beispiel", text(reloaded, R.id.registerLastName));
+        assertEquals("0171 5555555", text(reloaded, R.id.registerMobile));
+        assertEquals("Dr.", text(reloaded, R.id.registerTitle));
+        // The password fields were never filled in, so the password must be the old one.
+        assertEquals(oldHash, storedValue("pwd-hash"));
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         MainActivity main = launchLoggedIn(0, true);
         // The current hash is kept so a change can be detected after the save.
@@ -102,8 +123,19 @@
         // The failure is set only after the profile has loaded, so the load still succeeds; 0
         // stands for no network.
         BackendServer.failures().put("update_account", 0);
+        fillIn(profile, R.id.registerMobile, "0171 5555555");
         profile.findViewById(R.id.saveProfile).performClick();
         assertNetworkErrorShown();
+        // The account keeps the old number, while the form keeps the edit for another try.
+        assertEquals("0170 1234567", storedValue("mobile"));
+        assertEquals("0171 5555555", text(profile, R.id.registerMobile));
+
+        // With the network back, a second tap saves the edit without typing it again.
+        BackendServer.failures().remove("update_account");
+        profile.findViewById(R.id.saveProfile).performClick();
+        awaitSavedDialog();
+        assertEquals("0171 5555555", storedValue("mobile"));
+        assertEquals("Dr.", storedValue("title"));
     }
 
     @Test
@@ -114,8 +146,25 @@
         ((TextView) profile.findViewById(R.id.registerPasswordCopy)).setText("neu-geheim");
         // Only update_password fails, so a new password goes through its own endpoint.
         BackendServer.failures().put("update_password", 0);
+        Object oldHash = storedValue("pwd-hash");
         profile.findViewById(R.id.saveProfile).performClick();
         assertNetworkErrorShown();
+        assertEquals(oldHash, storedValue("pwd-hash"));
+
+        // With the network back, the change goes through. The password is typed again, as the form
+        // is free to clear it after an error.
+        Object errorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        BackendServer.failures().remove("update_password");
+        fillIn(profile, R.id.registerPassword, "neu-geheim");
+        fillIn(profile, R.id.registerPasswordCopy, "neu-geheim");
+        profile.findViewById(R.id.saveProfile).performClick();
+        await(() -> !oldHash.equals(storedValue("pwd-hash")));
+        // The error dialog is still around, so the wait is for a different one.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != errorDialog);
+
+        openMenuEntry(main, "profile_menu").findViewById(R.id.logout).performClick();
+        logIn(main, lastLogin(), "neu-geheim");
+        assertTrue(main.sessionSetting.isSet());
     }
 
     @Test
@@ -135,6 +184,21 @@
         // activity.
         assertEquals("0171 5555555", BackendServer.accounts().get(lastLogin()).get("mobile"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next screen shows the number that was saved on the way out.
+        assertEquals("0171 5555555", text(openProfileOnLaterScreen(), R.id.registerMobile));
+    }
+
+    @Test
+    public void editLeftUnsavedIsGoneOnALaterScreen() {
+        launchLoggedIn(0, true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        fillIn(openLoadedProfile(screen.get()), R.id.registerMobile, "0171 5555555");
+        // The save button is never tapped; the activity goes away with the edit in its form.
+        screen.pause().stop().destroy();
+
+        assertEquals("0170 1234567", text(openProfileOnLaterScreen(), R.id.registerMobile));
+        assertEquals("0170 1234567", storedValue("mobile"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -156,6 +220,33 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Builds a new activity on the stored credentials and returns its loaded profile entry.
+     */
+    private static View openProfileOnLaterScreen() {
+        return openLoadedProfile(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the latest dialog is the one confirming a save, past any earlier error dialog.
+     */
+    private static void awaitSavedDialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Profil gespeichert".equals(
+                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * Reads one value of the logged-in account from the backend server.
+     */
+    private Object storedValue(String key) {
+        return BackendServer.accounts().get(lastLogin()).get(key);
+    }
+
+    private static void fillIn(View parent, int id, String value) {
+        ((TextView) parent.findViewById(id)).setText(value);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
